Other parts of the app can tell the activity list that it is out of date, but the list ignores this: the request is stored and nothing ever acts on it. The list only reloads when the user pulls to refresh, so it can show stale activities indefinitely.

When a refresh is requested, the list should reload from the first page as soon as it can. If the list is hidden or its view does not exist yet, the reload should wait until the list is shown. It should never run on top of a load that is already in progress. A refresh requested before the first load should not cause a second load.

Today `setIsNeedRefresh` only sets `isNeedRefresh` to true. Nothing reads that field. Every reload has to come from `onRefresh`, which is the pull gesture, or from `init`/`initData`. A screen that knows the activity list has changed can call `setIsNeedRefresh` and get no effect at all. The fix is to give that flag a consumer, so the request turns into a first-page reload at the earliest safe moment.

"Safe" needs a definition, and the file already shows the constraints. `getActiveListData` is asynchronous. Its callbacks read `mFlagRefresh` later to decide whether to replace or append, and the error path runs `page--` when `mFlagRefresh` is false. Suppose I start a replace-mode request while a load-more is still in flight. The flag flips to true before the load-more answer arrives. That page-4 answer would then replace the whole list, and a failure would no longer roll the page back.

So I need to know whether a request is outstanding. I will add a `mLoading` field. It is set to true at the top of `getActiveListData` and cleared as the first thing in the success callback and after the existing cleanup in the error callback.

Reloading immediately is one option, and the simplest. But it is wrong in two cases: while a request is running, as above, and while the fragment is hidden or has no view. In the no-view case `swipeId` and `recyclerListId` are not usable yet. Deferring is the better design.

The pending request can be picked up in three places:
- in `setIsNeedRefresh` itself, when the conditions already hold;
- in `onHiddenChanged` when `hidden` is false;
- at the end of both callbacks of the running request.

`onResume` joins them, so a host activity coming back to the front also picks up a pending refresh. All four call a single private helper. The helper returns early unless these all hold:
- a refresh is pending;
- nothing is loading;
- `getView()` and `swipeId` are non-null;
- `isHidden()` is false.

If the checks pass, it sets `page = 1` and `mFlagRefresh = true`, scrolls the list to the top, shows the dialog and calls `getActiveListData`. This is the same sequence the `onRefresh` runnable already uses. It reuses the existing replace path in `setListData` rather than inventing a new one.

Scrolling to position 0 matters. If the user had scrolled to the bottom, the adapter could request load-more while the replace request is on its way. That would flip `mFlagRefresh` to false and make the first page append. Jumping to the top keeps the last row off screen, so the adapter has no reason to ask for more.

A subtler question is when the pending flag should be cleared. I clear it inside `getActiveListData` whenever `mFlagRefresh` is true, not only inside the helper. Any replace-mode load brings the list up to date, whether it comes from the helper, the pull gesture or the initial load. So there is no point reloading again afterwards.

This also covers a refresh requested before the view exists. The helper bails out because `getView()` is null. Then the first-page load from `initData` clears the flag, and no second request follows.

There are delay windows to close. `initData` and `init` wait 200 ms before calling `getActiveListData`, and `onRefresh` waits 2000 ms. During those windows `mLoading` would still be false, so a refresh request or an `onResume` arriving then would start its own request. The delayed one would follow, giving two requests.

To avoid that, all three set `mLoading = true` at the moment they schedule their runnable, not when it fires. The flag then covers the wait as well as the request. It comes back to false in whichever callback answers the request that the runnable eventually sends.

With this, `onResume` right after `initData` sees `mLoading` as true and does nothing. When the initial request starts it clears `isNeedRefresh`, because it runs in replace mode.

Order inside the callbacks matters. On success I clear `mLoading` and then let `setListData` and `finishRefresh` run as before. Only then do I call the helper.

On that path `setListData` re-enables the swipe layout. On the error path the callback already calls `setEnabled(true)`. So if a refresh was waiting behind a load-more, the layout is back in its normal state before the reload starts. A failed load-more still runs `page--` first. The helper then sets `page` to 1 regardless, which is the intent.

An example makes the difference concrete. Three pages of 15 are loaded, so `page` is 3 and the list holds 45 items. The fragment is hidden, and another screen calls `setIsNeedRefresh`. Under the present lines the flag becomes true and nothing else happens. When the fragment is shown again it still displays the same 45 items from three pages.

Under the new lines the helper first sees `isHidden()` true and leaves the request pending. `onHiddenChanged(false)` then runs it. It sends `page=1` with `pagesize=15`, and the response replaces the 45 items with the first 15 through `setNewData`. Load-more starts again from page 2, the same way it already does after a pull-to-refresh.

A second example: the request arrives while a load-more for page 4 is on its way. Today nothing happens. With the change the helper returns because `mLoading` is true. When the page-4 answer arrives it is appended normally, `mLoading` goes false, and the helper then reloads page 1 in replace mode.

If the page-4 request fails instead, `page` drops back to 3, `loadMoreFail` runs, and the reload to page 1 follows. In neither case are two requests outstanding at once from this mechanism.

One case the change does not fully solve is the user pulling to refresh while a pending reload is already running. `onRefresh` does not check `mLoading`, so its delayed request still goes out after 2 s. Both requests are in replace mode and both ask for page 1, so the list ends up correct, only fetched twice. I leave the pull gesture's behaviour as it is, so what users already see from a pull does not change.

The fragment is created through `newInstance()` or the constructor, followed by `setTitle`. None of that changes, and `setIsNeedRefresh` keeps its signature. The class header comment lists the entry points that set `mFlagRefresh` before calling `getActiveListData`. It currently says there are three, so it has to be amended to include the deferred refresh. The `isNeedRefresh` field also gets a comment describing when it is consumed.

A test should pin down these cases:
- `setIsNeedRefresh` on a hidden fragment sends no request, and a later `onHiddenChanged(false)` sends exactly one, with `page` equal to 1.
- A call while a request is outstanding sends nothing until that request's callback runs, then exactly one page-1 request.
- A call before the view exists produces only the initial load and no follow-up.
- A pending refresh followed by a pull-to-refresh clears the flag through the replace-mode request, so showing the fragment again does not reload once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activities in a RecyclerView inside a pull-to-refresh layout. There are
- * three entry points: initData or init loads the first page after 200 ms, pull-to-refresh resets
- * to page 1 after 2 s, and the adapter's load-more callback advances the page. Each one sets
- * mFlagRefresh and then calls getActiveListData. The response callback reads that flag to choose
+ * four entry points: initData or init loads the first page after 200 ms, pull-to-refresh resets
+ * to page 1 after 2 s, the adapter's load-more callback advances the page, and a refresh requested
+ * through setIsNeedRefresh reloads page 1 once the fragment is visible and no request is running.
+ * Each one sets mFlagRefresh and then calls getActiveListData. The response callback reads that
+ * flag to choose
  * between replacing and appending, and the error callback reads it to undo a page advance. A
  * receiver registered in onCreate and unregistered in onDestroy switches the adapter's image
  * display mode.
@@ -75,7 +77,17 @@
     RecyclerView recyclerListId;
     @BindView(R.id.swipe_id)
     SmartRefreshLayout swipeId;
+    /**
+     * Set by setIsNeedRefresh when the list is out of date. The first page is reloaded as soon as
+     * the fragment has a view, is not hidden and no request is running; any replace-mode request
+     * clears it, because that request brings the list up to date anyway.
+     */
     private boolean isNeedRefresh;
+    /**
+     * True from the moment a load is scheduled until one of the request callbacks runs, so a
+     * pending refresh never starts on top of a refresh or load-more that is already on its way.
+     */
+    private boolean mLoading;
 
     public HuodongFragment() {
     }
@@ -126,6 +138,9 @@
 
     @Override
     public void initData() {
+        // Counts as loading during the delay too, so a pending refresh does not start a second
+        // request before this one is sent.
+        mLoading = true;
         // Posting on swipeId delays the first load by 200 ms and runs it on the main thread.
         swipeId.postDelayed(new Runnable() {
             @Override
@@ -138,6 +153,11 @@
     }
 
     private void getActiveListData() {
+        mLoading = true;
+        if (mFlagRefresh) {
+            // A replace-mode load satisfies any refresh that was waiting.
+            isNeedRefresh = false;
+        }
         Map<String, String> p = new HashMap<>();
         p.put("siteid", "1");
         p.put("page", page + "");
@@ -154,8 +174,10 @@
                 .subscribe(new Action1<ActiveListEntity>() {
                     @Override
                     public void call(ActiveListEntity activeListEntity) {
+                        mLoading = false;
                         setListData(activeListEntity.data);
                         swipeId.finishRefresh();
+                        runPendingRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -172,6 +194,8 @@
                         adapter.loadMoreFail();
                         swipeId.finishRefresh();
                         swipeId.setEnabled(true);
+                        mLoading = false;
+                        runPendingRefresh();
                     }
                 });
     }
@@ -202,7 +226,17 @@
         // Stops the shared video player whenever this fragment is hidden.
         if (hidden) {
             VideoPlayerHelper.getInstance().stop();
-        }
+        } else {
+            // A refresh requested while the fragment was hidden runs now that it is shown again.
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a refresh requested while the host was in the background.
+        runPendingRefresh();
     }
 
     @Override
@@ -230,6 +264,24 @@
     @Override
     public void setIsNeedRefresh() {
         this.isNeedRefresh = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Reloads the first page in replace mode if a refresh is pending and can run now: the view
+     * exists, the fragment is not hidden and no request is on its way. Otherwise the refresh stays
+     * pending until the fragment is shown, resumed or the running request finishes.
+     */
+    private void runPendingRefresh() {
+        if (!isNeedRefresh || mLoading || getView() == null || swipeId == null || isHidden()) {
+            return;
+        }
+        page = 1;
+        mFlagRefresh = true;
+        // Jumping to the top keeps the adapter from asking for more while the first page loads.
+        recyclerListId.scrollToPosition(0);
+        showDialog_index();
+        getActiveListData();
     }
 
     @Override
@@ -244,6 +296,8 @@
 
     @Override
     public void init() {
+        // Counts as loading during the delay, as in initData.
+        mLoading = true;
         // Same first-page load as initData: refresh mode, dialog, request after 200 ms.
         swipeId.postDelayed(new Runnable() {
             @Override
@@ -264,6 +318,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Counts as loading for the whole delay so a pending refresh waits for this one.
+        mLoading = true;
         // Waits 2000 ms and then restarts from page 1 in replace mode; the request callbacks call
         // finishRefresh to end the header animation.
         refreshlayout.getLayout().postDelayed(new Runnable() {
